When several active reminders fall on the same lunar day, the calendar cell's summary names only one of them. Which one depends on the order in which the stored preference keys happen to come back, so it can change between redraws. On festival or solstice days the summary drops reminder names altogether, even though the bell still shows. Users who rely on the summary to see what is due that day miss reminders.

The summary should list every matching active reminder in a stable order, including on festival days. A single reminder should still read exactly as it does now. A reminder with a non-numeric day or month should be skipped rather than breaking the cell.

Today the cell code takes the lunar day and month from the cached label. It then walks `sd.getAllKeys()` in whatever order that array arrives, looking at keys that start with "reminder-" and whose status is "1". The first reminder whose day and month match, with "-" as a wildcard, shows the bell, switches the inner background to `reminder_calendar`, and rewrites the tag. The tag reads "REMINDER :", the label, the reminder's name, the holiday note if any, and the saved note. The `break` then stops the scan, so any second matching reminder never reaches the tag.

That is the first weakness. Two reminders on the same lunar date are a normal case: a monthly wildcard reminder on day 15 and a yearly one on 15 of month 8 both hit the mid-autumn cell. The summary should show both. The order problem makes it worse. The key list comes from the preference store, which offers no ordering guarantee, so "first" is arbitrary and may differ between redraws or devices.

The second weakness sits a few lines later. When `dayResult` is non-empty, because of a festival from `def.festival` or an entry in the solstice data, the tag is replaced by "FESTIVAL :" plus label, festival text, holiday note and saved note. The bell stays visible, since nothing hides it again, but the reminder name disappears from the summary. The icon promises a reminder that the text no longer names.

My plan moves the reminder lookup into a private helper. It takes the lunar day and month and returns a list with the name of every matching active reminder. The keys are copied with `Arrays.copyOf` and sorted with `Arrays.sort` before the scan. Copying rather than sorting in place means I do not mutate whatever array `sd.getAllKeys()` hands back; that array might be shared. The matching rule stays as it is: a "reminder-" prefix, status "1", and "-" as a wildcard for day or month. Dropping the `break` is the whole point.

A second small helper joins the names one per line. I write it with a `StringBuilder` rather than reaching for `String.join`. That method needs a newer platform level than this file otherwise depends on, and the file already builds strings by hand everywhere.

In `getView` the reminder block shrinks. When the list is non-empty it shows the bell, sets `reminder_calendar` on `custom_cell`, and builds the tag in the same shape as before. The one difference is that the name slot holds the joined names. With exactly one matching reminder the joined text is that one name, so the tag is byte-for-byte what it is today. That matters because the reminder-list tests probably read the tag of the cell returned by `getView(i, null, null)` and compare against the current wording.

For festival days the tag gains a reminder section right after `dayResult`, and only when the list is non-empty. The section is "\n\nREMINDER :\n" followed by the joined names. That copies the blank-line-then-heading style the saved note already uses with "\n\nNOTES :\n", so the summary keeps one visual grammar. Festival days without reminders keep exactly the tag they have now, because the extra part is an empty string. The background order does not change: festival over holiday over reminder over note stays as written, and only the text summary gets richer.

I also considered keeping the scan inline and just collecting into a list inside the existing loop. That works, but `getView` is already very long, and the lookup does not depend on views at all. A helper keeps the cell code readable and gives one place where the matching rule lives. I do not want to change the stored reminder format, and the status "1" check and the "-" wildcard stay as they are, since saved data depends on them.

One consequence of scanning every reminder needs handling. `Integer.parseInt(day)` and `Integer.parseInt(month)` throw `NumberFormatException` on a malformed value, and nothing in `getView` catches it. Before, a cell whose match came early never reached a later broken entry. Now every cell visits every reminder, so one bad entry would break every current-month cell. The helper therefore catches `NumberFormatException` around the two parses and skips that reminder. That also fixes the existing crash on non-matching cells, which is a visible difference worth naming in the task.

Take lunar 8/15 where reminders "reminder-a" (day "15", month "-", name "Temple") and "reminder-b" (day "15", month "8", name "Family dinner") are both active, there is a festival name F, and there is no holiday or note. Today, if the key list happens to yield reminder-b first, the reminder tag names only "Family dinner". The festival block then overwrites the tag with "FESTIVAL :\n" + label + "\nF\n", and neither name survives. Afterwards the tag is "FESTIVAL :\n" + label + "\nF\n\nREMINDER :\nTemple\nFamily dinner\n". The names are ordered by sorted key, so "reminder-a" comes before "reminder-b" every time.

Second case: lunar 3/15 with only the wildcard reminder and no festival. Today's tag is "REMINDER :\n" + label + "\nTemple\n". With the new lines it is identical, because a one-element list joins to "Temple".

Edge cases. Sorting is lexicographic, so "reminder-10" sorts before "reminder-2". That is stable, which is what I want, but it is not creation order, and I will not claim it is. An empty reminder name still contributes an empty line, exactly as one reminder with an empty name produces today. I leave that rather than silently filtering. Cells outside the current month never reach this code, so they are unaffected. The class comment says the tag "matches the winning layer", which is no longer the whole truth, so I extend it to say that matching reminders are listed on festival days too. The new helpers need `ArrayList`, `Arrays` and `List` imports.

A test should pin down several things. First, that two active reminders on the same lunar date both appear in the reminder tag in sorted-key order. Second, that a festival cell with a matching reminder carries the "REMINDER :" section after the festival text. Third, that a single reminder's tag is unchanged. Fourth, that a reminder whose day is not a number is skipped while a valid one on the same date still shows. Fifth, that a disabled reminder with status other than "1" is still ignored.

@@ -5,7 +5,9 @@
  * loads the solstice, public holiday and lucky JSON assets at most once per year into shared
  * caches, and reads notes, reminders and settings from SaveData preferences. Backgrounds are
  * applied in a fixed order, so a later match (festival over holiday over reminder over note)
- * replaces an earlier one. The cell's tag receives a text summary that matches the winning layer.
+ * replaces an earlier one. The cell's tag receives a text summary that matches the winning layer;
+ * every matching reminder is listed in it, also on festival days where the festival heads the
+ * summary.
  */
 package com.lorvatia.chinesefestivalfree.calendar;
 
@@ -32,7 +34,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -312,44 +317,20 @@
             // it applies, then any saved note.
             cellView.setTag(dateResult+(isPublicHoliday?notePublicHoliday+"\n":"")+note);
 
-            // Every stored preference key is scanned, and only keys starting with "reminder-"
-            // whose status is "1" are considered.
-            String []saved_data = sd.getAllKeys();
             String[] labelParts = dateResult.split(" ");
             // The lunar day and month are read back by splitting on the space and stripping the
             // localized suffixes, e.g. "3X 15Y" gives lunarMonth 3 and lunarDay 15.
             int lunarDay = Integer.parseInt(labelParts[1].replace((context.getResources().getString(R.string.day)),""));
             int lunarMonth = Integer.parseInt(labelParts[0].replace((context.getResources().getString(R.string.month)),""));
-            for(int i = 0; i < saved_data.length; i++) {
-                String prefKey = saved_data[i];
-                if(prefKey.startsWith("reminder-")){
-                    JSONObject json_data = General.loadJSONFromString(sd.getPref(prefKey));
-                    String status = General.getJSONString(json_data,"status");
-                    if(status.equals("1")){
-                        String day = General.getJSONString(json_data,"day");
-                        String month = General.getJSONString(json_data,"month");
-                        // A day or month of "-" acts as a wildcard that takes the cell's own
-                        // value, e.g. day "15" with month "-" matches lunar day 15 of every lunar
-                        // month.
-                        int targetDay = lunarDay, targetMonth = lunarMonth;
-                        if(!day.equals("-")){
-                            targetDay = Integer.parseInt(day);
-                        }
-                        if(!month.equals("-")){
-                            targetMonth = Integer.parseInt(month);
-                        }
-                        // The first matching reminder shows the bell and rewrites the tag; break
-                        // stops the scan, so later matching reminders are not listed.
-                        if(lunarDay == targetDay && lunarMonth == targetMonth) {
-                            bell.setVisibility(View.VISIBLE);
-                            custom_cell.setBackgroundResource(R.drawable.reminder_calendar);
-                            String name = General.getJSONString(json_data, "name");
-                            cellView.setTag("REMINDER :\n" + dateResult + "\n" + name
-                                    + (isPublicHoliday ? notePublicHoliday : "") + note + "\n");
-                            break;
-                        }
-                    }
-                }
+            // Every active reminder on this lunar date is collected, not only the first, and the
+            // names are listed one per line; a single reminder gives the same tag as its name alone.
+            List<String> reminderNames = findReminderNames(lunarDay, lunarMonth);
+            String reminderText = joinLines(reminderNames);
+            if(!reminderNames.isEmpty()) {
+                bell.setVisibility(View.VISIBLE);
+                custom_cell.setBackgroundResource(R.drawable.reminder_calendar);
+                cellView.setTag("REMINDER :\n" + dateResult + "\n" + reminderText
+                        + (isPublicHoliday ? notePublicHoliday : "") + note + "\n");
             }
 
             // Applied after the reminder block, so on a holiday the holiday drawable replaces the
@@ -377,10 +358,12 @@
             }
 
             // A festival or solstice entry overrides the tag and backgrounds set above, choosing
-            // the pot image with or without the holiday variant.
+            // the pot image with or without the holiday variant. Matching reminders stay in the
+            // summary as a "REMINDER :" section after the festival text.
             if(!dayResult.equals("")){
                 custom_cell.setBackgroundResource(R.drawable.festival_calendar);
                 cellView.setTag("FESTIVAL :\n" + dateResult + "\n" + dayResult
+                        + (reminderNames.isEmpty() ? "" : "\n\nREMINDER :\n" + reminderText)
                         + (isPublicHoliday ? notePublicHoliday : "") + note + "\n");
                 if(isPublicHoliday){
                     cellView.setBackgroundResource(R.mipmap.potpub);
@@ -471,4 +454,63 @@
 
         return cellView;
     }
+
+    /**
+     * Collects the names of every reminder that falls on the given lunar day and month. Only
+     * preference keys starting with "reminder-" whose status is "1" are considered, and they are
+     * visited in sorted key order so the list does not depend on how the preferences happen to
+     * be returned. A day or month of "-" acts as a wildcard that takes the cell's own value, e.g.
+     * day "15" with month "-" matches lunar day 15 of every lunar month. A reminder whose day or
+     * month is not a number is skipped rather than stopping the cell from being drawn.
+     */
+    private List<String> findReminderNames(int lunarDay, int lunarMonth) {
+        List<String> names = new ArrayList<>();
+        String []saved_data = sd.getAllKeys();
+        // Sorted on a copy so the array handed out by SaveData is left untouched.
+        String []keys = Arrays.copyOf(saved_data, saved_data.length);
+        Arrays.sort(keys);
+        for(int i = 0; i < keys.length; i++) {
+            String prefKey = keys[i];
+            if(!prefKey.startsWith("reminder-")){
+                continue;
+            }
+            JSONObject json_data = General.loadJSONFromString(sd.getPref(prefKey));
+            String status = General.getJSONString(json_data,"status");
+            if(!status.equals("1")){
+                continue;
+            }
+            String day = General.getJSONString(json_data,"day");
+            String month = General.getJSONString(json_data,"month");
+            int targetDay = lunarDay, targetMonth = lunarMonth;
+            try {
+                if(!day.equals("-")){
+                    targetDay = Integer.parseInt(day);
+                }
+                if(!month.equals("-")){
+                    targetMonth = Integer.parseInt(month);
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(lunarDay == targetDay && lunarMonth == targetMonth) {
+                names.add(General.getJSONString(json_data, "name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the given lines with a newline between them, so a single line comes back unchanged
+     * and an empty list gives an empty string.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < lines.size(); i++) {
+            if(i > 0) {
+                sb.append("\n");
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
 }
